The category list screen miscounts its analytics screen views. When the activity is recreated, for example by a rotation, an already open main category list reports "Tickets: Hauptkategorien" again, which inflates the numbers. "Tickets: Subkategorien" is reported on the tap rather than by the screen, so a subcategory list opened any other way is never counted.

Every category list should report exactly one screen view each time it is opened, under the event name it uses today and however it was reached. Neither coming back to it nor restoring it after recreation may count again. Navigation and titles stay as they are.

The two screen views follow different rules today. `onCreate` sends "Tickets: Hauptkategorien" whenever `args.isMainCategory` is true, while "Tickets: Subkategorien" is sent from `onCategoryClick`, in the branch for a category that has children, just before navigation. The comment in `onCreate` explains the intent: returning from the back stack only rebuilds the view, so the event must not fire again. That holds for the back stack, but not for recreation of the fragment itself.

On a configuration change or after process death, the fragment manager creates a new fragment instance and calls `onCreate` with a non-null `savedInstanceState`. The present condition never looks at that parameter, so a restored main list is counted as if the user had just opened it. This also affects a main list further down the back stack, because the fragment manager recreates those instances too. Someone who rotates the device on a nested list therefore adds a main category view without seeing that list.

Take a user who opens the main list and rotates twice. `args.isMainCategory` is true in all three `onCreate` calls, so the present code sends "Tickets: Hauptkategorien" three times. With a check for `savedInstanceState == null`, only the first call sends it, and the total is one. If the user instead opens a nested list from the main list and rotates once there, the present code sends the main event, the subcategory event and then the main event again. The new code sends the first two only.

The subcategory event does not multiply on rotation, because it hangs on the tap, but that makes it a count of taps labelled as `SCREEN_VIEW`. It also exists only on this one route, so a list opened with `isMainCategory` false from anywhere else sends nothing. I prefer to let the opened list report itself, in the same place and under the same condition as the main list. `onCategoryClick` then only decides where to go, and its second branch becomes a plain expression like the first.

I considered leaving the tap event alone and adding only the null check for the main list. That would stop the inflated main count, but the two events would still mean different things and the gap for other routes would remain. I also considered remembering counted lists in `mainViewModel`. It is shared by the activity, so it would need a key per opened list, and it would have to tell a restored list from one the user deliberately opens a second time. It would also lose its memory on process death. `savedInstanceState` already draws exactly that distinction for each instance.

Moving the tracking to `onViewCreated` would be wrong, since that runs again on every return from the back stack. `onCreate` remains the right hook, and the existing comment needs to cover restoration as well as back navigation. The comment in the click handler that says the event is logged on every tap has to go, because it would no longer be true.

One dependency needs checking. The self action passes `args.widgetId`, the category and a title, but not `isMainCategory`, so the nested list takes the default from the navigation graph. That default is probably false; if it were true, nested lists would already be sending the main event today. The order also changes slightly: the subcategory event now goes out when the new list is created, after `navigate` has been called. I don't expect anything to rely on the earlier moment, since both events go through the same `trackEvent` call with the same names and event type.

A test should launch the fragment with `isMainCategory` true, recreate it, and expect a single "Tickets: Hauptkategorien". The same test with false should expect a single "Tickets: Subkategorien" without any tap. A third case should tap a category that has children and check that the handler itself sends nothing, while navigation still receives the same category and title. Tapping a category without children should still open the prices screen and send no category list event.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories of a category passed in as a navigation argument and routes each tap. A
  * category with no children opens the prices screen, and one with children reopens this same
- * screen for that category. Analytics go through a view model shared across the activity, and the
- * list styling comes from theme attributes held in Koin's global container.
+ * screen for that category. Each opened list reports one screen view, whether it shows main
+ * categories or subcategories. Analytics go through a view model shared across the activity, and
+ * the list styling comes from theme attributes held in Koin's global container.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.fragments.categories
 
@@ -46,9 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracked in onCreate, so returning from the back stack, which only rebuilds the view,
-        // does not log it again.
-        if (args.isMainCategory)
-            mainViewModel.trackEvent("Tickets: Hauptkategorien", eventType = EventType.SCREEN_VIEW)
+        // does not log it again. A restored instance has a saved state and was already counted
+        // when the user opened it, so rotation and process death do not log it again either.
+        if (savedInstanceState == null)
+            trackScreenView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +80,26 @@
                 args.widgetId, entity.id ?: CATEGORY_ID_NULLABLE_VALUE, entity.name
                     ?: getString(R.string.one_widget_public_transport_title_prices)
             )
-            else -> {
-                // Logged on every tap into a nested category, before navigating.
-                mainViewModel.trackEvent("Tickets: Subkategorien", eventType = EventType.SCREEN_VIEW)
-                // Recursing into this fragment lets the depth of nesting follow the data.
-                CategoriesListFragmentDirections.actionPublicTransportCategoriesListSelf(
-                    args.widgetId, entity, entity.name
-                        ?: getString(R.string.one_widget_public_transport_title_prices)
-                )
-            }
+            // Recursing into this fragment lets the depth of nesting follow the data. The new
+            // instance reports its own screen view, so nothing is tracked here.
+            else -> CategoriesListFragmentDirections.actionPublicTransportCategoriesListSelf(
+                args.widgetId, entity, entity.name
+                    ?: getString(R.string.one_widget_public_transport_title_prices)
+            )
         }
     )
+
+    /**
+     * Reports this list as opened, under the event name for main categories or subcategories.
+     * Does not check for a restored instance itself, so call it only for a newly opened list.
+     */
+    private fun trackScreenView() {
+        val eventName = if (args.isMainCategory)
+            "Tickets: Hauptkategorien"
+        else
+            "Tickets: Subkategorien"
+        mainViewModel.trackEvent(eventName, eventType = EventType.SCREEN_VIEW)
+    }
 
     companion object {
         const val CATEGORY_ID_NULLABLE_VALUE = -1L
